The invoice list page does not survive being recreated, for example by a rotation or when the system restores it after killing the process. The fragments that were attached come back by themselves, yet the page builds and attaches a new apply list on top of them, and the tab bar jumps back to 发票申请. Lists then overlap, and more copies pile up with each recreation. After a recreation the page should show the tab the user was on, with exactly the lists that were there before. A fresh launch should look and behave as it does today.

The page keeps two fragments in `fl_container` and switches between them with `hide` and `show`. Today `initFragment` puts a fresh `InvoiceApplyListFragment` and a fresh `InvoiceRecordListFragment` into `fragments`, and then unconditionally adds `fragments[0]` to the container. That is right for a first launch. It is wrong when the activity is recreated, because the support `FragmentManager` restores every fragment that was attached when the state was saved, including whether each one was hidden. Nothing in `initFragment` looks for those restored instances, so the page ends up with two sets of fragments and only controls the new one.

The tab side has the same gap. `initTab` adds both tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. `mIndex` also starts at 0 in every new activity instance. So even if the right fragment were showing after a recreation, the tab bar would point at 发票申请, and `switchTab` would compare against the wrong position.

Suppose the user opens the page with `type` 2, taps 发票记录 and rotates the device. The manager brings back the old apply fragment as hidden and the old record fragment as shown. The present code then adds a third fragment, a new apply list, over the record list, while `mIndex` is 0. If the user taps 发票记录 again, `switchTab(1)` hides the new apply list, finds that the new record fragment is not added, and adds it as a fourth one. The old record list stays shown beneath it and no code can hide it any more, because `fragments` never refers to it.

With the new code the same rotation goes differently. `findOrCreateFragment` looks up each tab's tag and gets both restored instances back, so `fragments` holds the old objects. The apply fragment is added but hidden, and the record fragment is added and not hidden, so `indexOfFirst` gives 1. `mIndex` becomes 1, `initFragment` returns without a transaction, and `initTab` selects the second tab. A later tap on 发票申请 hides the restored record list and shows the restored apply list, and the container still holds two fragments.

A lookup needs a stable key, and today the fragments are added without a tag. I therefore attach each one under its own tag. The alternative is to search the manager's fragments by class, but that ties identity to the type and would break if two tabs ever shared one fragment class. The tags end up in saved instance state, so they should be treated as fixed strings, and the comment beside them says so.

For the selected position, the obvious alternative is to write `mIndex` in `onSaveInstanceState` and read it back. I prefer to derive it from the fragments. `init` takes no `Bundle`, so a saved number would have to be read in an `onCreate` override before `init` runs, which depends on how `BaseActivity` orders its calls. It would also be a second record of something the `FragmentManager` already stores. `switchTab` hides one fragment and shows another in a single transaction, so exactly one attached fragment is not hidden, and its position is the selected tab.

Another option is to drop the restored fragments and always start afresh. That would stop the overlap, but it throws away the view state that hiding and showing is meant to keep, and it sends the user back to the first tab. It is less work, but it does not give the behaviour a user expects from a rotation.

Title, tag and fragment class now have to agree by position, because `mIndex` indexes the tab bar and `fragments` alike. Keeping titles in `initTab`, constructors in separate `lazy` properties and tags in a third place would make it easy for them to drift apart. I put them into one small `InvoiceTab` description per tab and let both `initFragment` and `initTab` walk the same list. The titles and their order stay as they are. The two `lazy` fragment properties are private and have no further purpose once the list creates the fragments.

The case where only the first tab was ever opened needs care. After a recreation the apply fragment is found, but the lookup for the record tag returns null, since that fragment was never attached. `findOrCreateFragment` then creates it and gives it arguments, `indexOfFirst` gives 0, and the first tap on 发票记录 adds it under its tag. Both `initFragment` and `switchTab` go through `attachAndShow`, so no path can attach a fragment without a tag and make it impossible to find next time.

Arguments are set only on fragments that are newly created. A restored fragment already carries the arguments it was saved with, and assigning new ones to an attached fragment is something the library restricts. The `type` value still comes from the intent and still falls back to 1. That matters because `MineActivity` starts the page without the extra, while `OpinionMineActivity` passes it. Each new fragment now gets its own `Bundle` instead of sharing one, which carries the same value and avoids one fragment seeing changes made by the other.

The order of calls matters more than before. `initFragment` settles `mIndex`, and `initTab` then uses it to choose the tab that starts selected, so the header comment has to give that reason. The listener is still attached after the tabs exist, which means that selecting the second tab during setup does not reach `switchTab`. I assume that `BaseActivity` probably calls `init` from `onCreate` after the framework has restored the fragments. This should be checked, because the lookup finds nothing if `init` runs earlier.

A test should launch the page, select the second tab, recreate the activity and check that the container holds exactly two fragments, that only the record fragment is not hidden, and that the selected tab position is 1. A second test should recreate while the first tab is showing, then select the second tab and expect one instance of each fragment, both with the original `type`. A plain launch without the extra should still attach only the apply fragment, with `type` 1. Recreating twice in a row is worth covering too, since that is where the present copies accumulate.

@@ -1,8 +1,8 @@
 /*
  * Shows two invoice fragments in one container, chosen by a two-tab bar, and switches between them
- * by hiding and showing instead of replacing them. init sets up the toolbar, then builds both
- * fragments with one shared argument Bundle, then registers the tabs. initFragment must run before
- * initTab, because tab selection indexes into fragments. mIndex holds the visible position that
+ * by hiding and showing instead of replacing them. init sets up the toolbar, then finds or creates
+ * both fragments, then registers the tabs. initFragment must run before initTab, because it settles
+ * mIndex, which decides the tab that starts selected. mIndex holds the visible position that
  * switchTab compares and updates.
  */
 package com.velrovo.smjc.ui.main.mine
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseActivity
 import com.velrovo.smjc.presenter.mine.InvoiceListpresenter
@@ -42,10 +43,11 @@
     }
 
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("发票申请"))
-        tabLayout.addTab(tabLayout.newTab().setText("发票记录"))
-        // The listener is attached after both tabs exist, so selecting the first tab automatically
-        // does not reach switchTab.
+        invoiceTabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), index == mIndex)
+        }
+        // The listener is attached after both tabs exist, so selecting the initial tab here does
+        // not reach switchTab.
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -62,32 +64,56 @@
     }
 
     private fun initFragment() {
-        var bundle = Bundle()
-        // Both fragments receive the same Bundle, with "type" falling back to 1 when the launching
-        // intent has no such extra.
-        bundle.putInt("type",intent.getIntExtra("type",1))
-        invoiceApplyFragment.arguments = bundle
-        fragments.add(invoiceApplyFragment)
-        invoiceRecordFragment.arguments = bundle
-        fragments.add(invoiceRecordFragment)
+        invoiceTabs.forEach { fragments.add(findOrCreateFragment(it)) }
+        // After a recreation the fragment manager has already put back what was attached, and the
+        // one that is not hidden belongs to the tab the user was on.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            mIndex = restoredIndex
+            return
+        }
         val mT = supportFragmentManager.beginTransaction()
         // Only the first fragment is attached now; the second is added on its first selection.
-        mT.add(R.id.fl_container, fragments[0]).show(fragments[0]).commit()
+        attachAndShow(mT, mIndex)
+        mT.commit()
+    }
+
+    private fun findOrCreateFragment(tab: InvoiceTab): Fragment {
+        // A restored fragment keeps the arguments it was saved with, so it is used as it is.
+        val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = tab.create()
+        val bundle = Bundle()
+        // "type" falls back to 1 when the launching intent has no such extra.
+        bundle.putInt("type", intent.getIntExtra("type", 1))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun attachAndShow(mT: FragmentTransaction, index: Int) {
+        if (!fragments[index].isAdded) {
+            mT.add(R.id.fl_container, fragments[index], invoiceTabs[index].tag)
+        }
+        mT.show(fragments[index])
     }
 
 
-    private val invoiceApplyFragment by lazy {
-        InvoiceApplyListFragment()
-    }
-    private val invoiceRecordFragment by lazy {
-        InvoiceRecordListFragment()
-    }
+    private class InvoiceTab(val title: String, val tag: String, val create: () -> Fragment)
+
+    // In tab order. The tags end up in the saved instance state and are how initFragment finds the
+    // restored fragments, so they should stay fixed.
+    private val invoiceTabs = listOf(
+        InvoiceTab("发票申请", "invoice_apply") { InvoiceApplyListFragment() },
+        InvoiceTab("发票记录", "invoice_record") { InvoiceRecordListFragment() }
+    )
 
     private val fragments by lazy {
         arrayListOf<Fragment>()
     }
 
-    // Starts at 0 to match the fragment attached in initFragment.
+    // Starts at 0, the first tab, unless initFragment finds a restored fragment that is showing.
     private var mIndex = 0
     private fun switchTab(index: Int) {
         if (mIndex == index) {
@@ -97,11 +123,7 @@
         mT.hide(fragments[mIndex])
         // Example: moving from 0 to 1 the first time hides the apply fragment and adds the record
         // fragment. Moving back to 0 hides record and only shows apply, so each keeps its state.
-        if (!fragments[index].isAdded) {
-            mT.add(R.id.fl_container, fragments[index]).show(fragments[index])
-        } else {
-            mT.show(fragments[index])
-        }
+        attachAndShow(mT, index)
         mT.commit()
         mIndex = index
 
